The tap selector uses one fixed distance of 30 density-scaled units for two separate jobs: deciding how near a marker must be to a tap to count as hit, and deciding how far a later tap may stray and still step through overlapping markers. Neither can be adjusted, so a map with sparse markers cannot be more forgiving and a dense one cannot be stricter. Let callers read and set each distance independently, keeping 30 as the default. Changing the hit distance should begin selection afresh at the next tap, and meaningless distances should be refused.

The selector answers up to two questions on every tap. The first is whether this tap repeats the previous one, in which case overlapping items are stepped through. The second is which items are close enough to be offered at all. Both are answered today with the literal 30 multiplied by the camera density, once in select() as proximity and once in collectCandidates() as prosimityThreshold. Apart from that density, nothing outside the class can influence either figure.

The two distances only happen to be equal. How near an item must be is about finger size and how sparse the markers are. How far a tap may stray is about telling a deliberate repeat from a fresh tap elsewhere. Someone who wants a generous hit area on a sparse map does not necessarily want a tap well to the side to be treated as a repeat. So I want two settings, not one shared number, even though one would need less code.

The units need to stay as they are. The literal is scaled by density, so 30 at density 2 means 60 screen pixels, compared squared as 3600. If callers passed raw pixels they would each have to repeat that scaling, and the same setting would feel different on different screens. I therefore keep both settings in density independent units and scale them at the moment of use, since the camera is only handed over with the tap.

Take a rebuild made at (100, 100) on a density 2 screen, followed by a tap at (150, 100). The squared distance is 2500, which is not above 3600, so today the second tap counts as a repeat. With the repeat distance set to 10, the scaled value is 20 and its square 400, so 2500 is beyond it and the candidates are collected again. With the default untouched, the comparison is still 2500 against 3600 and the outcome is the one we have now.

For the hit distance, take an item 80 pixels from the tap at the same density. Its squared distance is 6400, while the threshold handed to the markers is 3600, so it is out of reach today. With the hit distance set to 48, the scaled value is 96 and the threshold 9216, which puts the item within reach. The filtering itself happens in the markers' addSelectableItems, and the comment above the threshold says they compare squared distances, so passing a different squared value should be all they need.

Making the number adjustable brings in a risk the literal never had. Both uses square an int, and the square stops fitting once the scaled value passes 46340. A distance of 50000 at density 1 would wrap to a negative threshold, so asking for a huge area would reject everything. I cap the scaled value at 46340, whose square is 2147395600, in one small helper used by both places. That leaves the existing squaring as it stands and avoids turning the thresholds into longs, which would reach into the marker call.

The cap belongs after scaling, not in the setters. The setters do not know the density, so any limit they applied would either be wrong on dense screens or needlessly tight on others. The helper also keeps the truncation to int, so a default of 30 at density 0.75 still becomes 22 just as it does now.

Changing the hit distance between two taps on the same spot needs care. The candidate list is only collected when select() takes its rebuild branch; otherwise only the distances are refreshed. If the setter merely stored the number, a user tapping the same place would keep cycling through a list gathered under the old distance, and the setting would appear to do nothing until the tap moved far enough.

The obvious trigger would be the active flag, which already forces a rebuild. I do not want to lean on it, because the map view calls setActive(shouldUpdate) on this object, and a false value arriving after the setter would probably wipe out the pending rebuild. Clearing lastTap is sturdier: the rebuild condition already treats a null lastTap as a first tap, and collectCandidates() allocates the array again when it is null. The field comment should say what null means, since it is no longer only the state before the very first tap.

The rest of the selection state has to go with it. selectedIndex is a position in the candidate list, so it must not outlive a list that is about to shrink. If three items were collected and the third was chosen, a smaller distance might leave two, and index 2 would point past the end wherever it is used against the new list. Resetting it to -1 removes that possibility. I also deselect the present candidates before emptying the list, because afterwards the selector has no hold on items that drop out, and their selected flags would linger. The next tap then begins a new cycle, which is easy to explain to a caller.

Setting the hit distance to the value it already has should do nothing. A view may well apply its configuration repeatedly, and restarting the cycle each time would make overlapping items unreachable by repeated taps. The repeat distance needs no reset at all: it has no bearing on which items were collected, and the next tap is simply measured against the new value from the last rebuild point.

On valid values, a hit distance of zero or less cannot describe an area, so it is refused with IllegalArgumentException. For the repeat distance only negatives are refused. Zero has a useful meaning there: the squared distance is truncated to int, so a tap at practically the same point still cycles, while one a full pixel away collects again. Squaring would silently turn a negative number into a positive one, which is a good reason to fail early.

One consequence of separate settings is worth knowing. On a repeat tap the distances are refreshed but the list is not filtered again, so with a repeat distance larger than the hit distance, a tap that has strayed can select an item further away than the hit distance. This is already possible to a lesser degree with both at 30, because the second tap may have drifted. I leave it alone, since filtering on repeats would change how cycling works today, but I state in the setter's description that the first tap decides which items take part.

Tests should first pin the defaults: both getters return 30, and at density 2 the markers receive 3600. Then a hit distance of 48 should hand over 9216, and a repeat distance of 10 should cause a tap 50 pixels away to collect again. A change of hit distance followed by setActive(false) and a tap on the same spot should still collect, and shrinking the list after the last item was chosen must not throw. The refused values, the cap for very large distances, and an unchanged hit distance leaving a cycle intact round that off.

@@ -10,14 +10,36 @@
  */
 public class TapSelector {
   
+  /**
+   * Radius used until another one is set, in density independent pixels
+   */
+  private static final int DEFAULT_RADIUS = 30;
+  
+  /**
+   * Largest radius in screen pixels whose square still fits in an int
+   */
+  private static final int MAX_SCALED_RADIUS = 46340;
+  
   private final List candidates = new ArrayList();
   private int selectedIndex = -1;
   private boolean active = true; 
   
   /**
-   * The location where the user tapped last time
+   * The location of the tap the candidates were collected for, or null if
+   * the next select() has to collect them anew
    */
   private float[] lastTap;
+  
+  /**
+   * How near to a tap an item must be, in density independent pixels
+   */
+  private int tapRadius = DEFAULT_RADIUS;
+  
+  /**
+   * How far a tap may be from lastTap and still count as a repeated tap,
+   * in density independent pixels
+   */
+  private int repeatRadius = DEFAULT_RADIUS;
   
   /**
    * Calculate the squared distance between two points
@@ -39,17 +61,59 @@
   }  
   
   /**
+   * How near to a tap an item must be, in density independent pixels
+   */
+  public int getTapRadius() {
+    return tapRadius;
+  }
+  
+  /**
+   * Set how near to a tap an item must be to get selected, in density
+   * independent pixels. A changed radius drops the current candidates, so
+   * the next select() starts over with the nearest item.
+   */
+  public void setTapRadius(int radius) {
+    if (radius <= 0) {
+      throw new IllegalArgumentException("Tap radius must be positive: " + radius);
+    }
+    // Setting the same radius again must not interrupt cycling through overlapping items.
+    if (radius != tapRadius) {
+      tapRadius = radius;
+      resetCandidates();
+    }
+  }
+  
+  /**
+   * How far a repeated tap may stray, in density independent pixels
+   */
+  public int getRepeatRadius() {
+    return repeatRadius;
+  }
+  
+  /**
+   * Set how far a tap may stray and still cycle through the items found by
+   * the first tap, in density independent pixels. The first tap alone
+   * decides which items take part.
+   */
+  public void setRepeatRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Repeat radius must not be negative: " + radius);
+    }
+    repeatRadius = radius;
+  }
+  
+  /**
    * Select an item in the list of markers
    */
   public boolean select(float x, float y, GeoPoint anchor, 
       MapCamera camera, List markers) {
 
     boolean fullRecalc = false;
-    // 30 scaled by density: at density 2 this is 60, compared squared as 3600.
-    int proximity = (int) (30 * camera.getDensity());
-    // The candidates are rebuilt when forced, on the first tap, or when the tap moved beyond
-    // proximity. Otherwise distances are only updated, so repeated taps on one spot cycle through
-    // overlapping items.
+    // Scaled by density: the default of 30 at density 2 is 60, compared squared as 3600.
+    int proximity = scaledRadius(repeatRadius, camera);
+    // The candidates are rebuilt when forced, on the first tap, after a change of the tap radius,
+    // or when the tap moved beyond proximity. Otherwise distances are only updated, so repeated
+    // taps on one spot cycle through overlapping items.
     if (active || lastTap == null || 
         distanceSquared(lastTap[0], lastTap[1], x, y) >
         proximity * proximity) {
@@ -89,13 +153,20 @@
     lastTap[1] = y;
     
     // Squared to match the squared distances that markers compare against.
-    int prosimityThreshold = (int) (30 * camera.getDensity());
+    int prosimityThreshold = scaledRadius(tapRadius, camera);
     prosimityThreshold *= prosimityThreshold;     
     
     for (MapMarker marker : (List<MapMarker>) markers) {
       marker.addSelectableItems(candidates, x, y, anchor,
           camera, prosimityThreshold);      
     }    
+  }
+  
+  /**
+   * Convert a radius to screen pixels, limited so that it can be squared
+   */
+  private static int scaledRadius(int radius, MapCamera camera) {
+    return (int) Math.min(radius * camera.getDensity(), MAX_SCALED_RADIUS);
   }
   
   private void updateCandidates(float x, float y, GeoPoint anchor,
@@ -103,6 +174,18 @@
     for (SelectableItem candidate : (List<SelectableItem>) candidates) {
       candidate.updateDistance(x, y, anchor, camera);
     }    
+  }
+  
+  /**
+   * Forget the candidates, so that the next select() collects them anew
+   */
+  private void resetCandidates() {
+    // Deselect first, items that are no longer candidates cannot be reached afterwards.
+    deselectAll();
+    candidates.clear();
+    selectedIndex = -1;
+    // Unlike the active flag, this cannot be undone by a later setActive(false).
+    lastTap = null;
   }
   
   private void deselectAll() {
